Coupon and online order events can report wrong or missing dates. In both coupon events, a start date that cannot be read also blanks a perfectly good end date. On devices set to some languages, the dates go out in that language's own digits instead of plain 0-9. A date that is absent altogether makes the call throw.

Each date should be judged on its own: readable ones always arrive as yyyy-MM-dd in plain digits, and a missing or unreadable one is sent as an empty string. Otherwise reports on coupon validity and order dates can't be trusted.

The two coupon events and the online order event all take dates as yyyy/MM/dd and send them as yyyy-MM-dd. Each has its own copy of the conversion: a pair of SimpleDateFormat objects, an empty string as the starting value, and a try that catches ParseException and prints the stack trace. The copies agree with each other, so the faults in one are present in all, apart from the one that needs two dates to show.

The two-date fault comes from how eventCouponAccepted and eventCouponChecked share one try between start and end. The start is parsed first, and if that throws, control jumps to the catch before the end is looked at. sendEndDate is still the empty string it began with, and that is what goes into the parameters. The reverse case is fine: if only the end is bad, the start has already been converted. So the result depends on the order of the statements, which cannot be intended.

Take a coupon with start "soon" and end "2024/06/30". Under the present lines the first parse throws and both dates are sent as "". With each date converted separately, the start is still "", but the end goes out as "2024-06-30". For a coupon with two good dates, "2024/06/01" and "2024/06/30", the present lines give "2024-06-01" and "2024-06-30" on an English device, and that has to stay exactly so.

The second fault is the locale. new SimpleDateFormat(pattern) takes the default locale, and formatting uses that locale's digits. On a device whose language is Arabic with Arabic-Indic digits, "2024/06/30" can be sent as "٢٠٢٤-٠٦-٣٠". Whatever reads the events probably expects a machine date there, so the same day would turn up under two spellings. These strings are never shown to the user in this code, so there is no reason for them to follow the device language. Locale.US on both formats pins the digits, and the pattern has no month or day names, so nothing else about the output shifts.

The third point is absent dates. parse on a null string throws NullPointerException, which neither the ParseException catch nor the JSONException catch covers, so it leaves the event method and reaches the screen that called it. I cannot ignore this while separating the two dates. Today an unreadable start followed by a null end gets through, because the end is never parsed. Once the end is always converted, that same coupon would start throwing. Treating null like an unreadable date, sent as "", closes that hole and gives one rule for all three events. The coupon screens pass the redeem dates straight from their data objects, so whether a null really occurs there depends on the backend; I would still rather not add a new way to fail.

I could leave the copies in place and just give the end date its own try in both coupon methods, then add the locale to every constructor. That means two more nested try blocks and six formatters to keep in step, and it was the copying that spread these faults in the first place. A small private method, toEventDate, that takes one date string and returns the string to send makes the independence follow from the structure: one call knows nothing about any other date.

I create the formatters inside that method rather than keeping them as static fields. SimpleDateFormat is not safe to share between threads, and I have not checked which threads these events are raised from. The present code builds them per call as well, so the cost per event stays tiny; a coupon event builds two pairs instead of one, which does not matter at this rate.

Some behaviour I leave alone on purpose. Parsing needs only a leading match, so "2024/06/30 23:59" still becomes "2024-06-30". Parsing also stays lenient, so an impossible day rolls over into the next month rather than being refused. Refusing it may be sensible, but that would change what is sent for input that is accepted today. The stack trace is still printed when a date does not parse. A null prints nothing, since there is no exception to print.

At the call sites the local names sendStartDate, sendEndDate and sendDate stay, so the lines that put them into the parameters need no change. The public signatures are the same, and no caller has to do anything. The comment in the online order method about "" should cover the missing case too, and the remark about the default locale has to go because it stops being true. java.util.Locale is the only new import.

A test should pin both coupon events with a bad start and a good end, expecting "" and the converted end, and then the mirror case. It should convert a date with the default locale set to one with non-Latin digits and expect plain digits. It should also pass null for each date, including an unreadable start with a null end, and for the order date, expecting "" and an event that is still logged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,24 +61,8 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put(activity.getString(R.string.minevel_parameter_coupon_name), couponName);
-            // These formats use the default locale, and DateFormat.parse needs only a leading
-            // match, so text after a valid date is ignored.
-            SimpleDateFormat smg = new SimpleDateFormat("yyyy/MM/dd");
-            Date date;
-            Date date2;
-            String sendStartDate = "";
-            String sendEndDate = "";
-            try {
-                SimpleDateFormat correctmg = new SimpleDateFormat("yyyy-MM-dd");
-                // The start date is converted before the end date, so if only the end fails to
-                // parse, the start is sent converted and the end is sent as "".
-                date = smg.parse(couponStartDate);
-                sendStartDate = correctmg.format(date);
-                date2 = smg.parse(couponEndDate);
-                sendEndDate = correctmg.format(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String sendStartDate = toEventDate(couponStartDate);
+            String sendEndDate = toEventDate(couponEndDate);
             // The date conversion catches its own ParseException inside the JSON try block, so a
             // bad date never stops the name or the two date keys from being put.
             parameters.put(activity.getString(R.string.minevel_parameter_coupon_start_date), sendStartDate);
@@ -91,20 +76,8 @@
         JSONObject parameters = new JSONObject();
         // Uses the same conversion as eventCouponAccepted, but it runs before any key is put, and
         // the three puts follow in a separate try.
-        SimpleDateFormat smg = new SimpleDateFormat("yyyy/MM/dd");
-        Date date;
-        Date date2;
-        String sendStartDate = "";
-        String sendEndDate = "";
-        try {
-            SimpleDateFormat correctmg = new SimpleDateFormat("yyyy-MM-dd");
-            date = smg.parse(couponStartDate);
-            sendStartDate = correctmg.format(date);
-            date2 = smg.parse(couponEndDate);
-            sendEndDate = correctmg.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String sendStartDate = toEventDate(couponStartDate);
+        String sendEndDate = toEventDate(couponEndDate);
         try {
             parameters.put(activity.getString(R.string.minevel_parameter_coupon_name), couponName);
             parameters.put(activity.getString(R.string.minevel_parameter_coupon_start_date), sendStartDate);
@@ -131,17 +104,9 @@
     public static void eventOnlineOrder(Activity activity, int orderType, String shopName, String orderDate, String orderTime) {
         QG syleza = QG.getInstance(activity);
 
-        SimpleDateFormat smg = new SimpleDateFormat("yyyy/MM/dd");
-        Date date;
-        String sendDate = "";
-        try {
-            SimpleDateFormat correctmg = new SimpleDateFormat("yyyy-MM-dd");
-            date = smg.parse(orderDate);
-            // A date that fails to parse is sent as ""; orderTime is passed through unconverted.
-            sendDate = correctmg.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A date that is missing or fails to parse is sent as ""; orderTime is passed through
+        // unconverted.
+        String sendDate = toEventDate(orderDate);
 
         JSONObject parameters = new JSONObject();
         try {
@@ -225,4 +190,24 @@
         } catch (JSONException e) {}
         syleza.logEvent(activity.getString(R.string.minevel_event_store_info), parameters);
     }
+
+    /**
+     * Converts one yyyy/MM/dd date to yyyy-MM-dd. A date that is null or fails to parse gives "".
+     */
+    private static String toEventDate(String sourceDate) {
+        if (sourceDate == null) {
+            return "";
+        }
+        // The fixed locale keeps the digits 0-9 whatever the device language is. DateFormat.parse
+        // needs only a leading match, so text after a valid date is ignored.
+        SimpleDateFormat smg = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat correctmg = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = smg.parse(sourceDate);
+            return correctmg.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
